The message line at the bottom of the car dialog looks the same whatever it says. A validation error such as "車種を選択してください。", a failed read and the completion messages "登録しました。", "更新しました。" and "削除しました。" all appear in the same red text. A user who has just saved a car sees a red line and can easily think something went wrong. Completion messages should be visibly different from errors. Errors and the read-failure message should stay red. The wording of every message should stay exactly as it is.

The dialog has a single JLabel, lblmsg, for everything it needs to tell the user. It gets its red foreground once, in setItem, when it is created. After that, every message is written with lblmsg.setText. In the update button handler that includes "登録しました。" after insertData succeeds, "更新しました。" after updateData and "削除しました。" after deleteData. setRtnCode writes the checker's error message there whenever getRtncode is false, and the catch block of setInitial writes "データの読込に失敗しました。" when the read throws. Nothing in these places ever changes the colour. A successful save therefore ends with the same red line as a failed check, and the locked "rtn" state looks as if it followed an error.

I want the colour to follow the kind of message. Errors stay red and completion messages become blue. The texts themselves must not change, because they are what the user reads and probably what a test looks for. I will add one small private method that takes the message and a flag saying whether it is an error. It sets the foreground to Color.red or Color.blue and then sets the text. setRtnCode, the read-failure branch and the three success branches will all go through it.

I considered setting the colour inline next to each setText, or adding a second label for completion messages. Inline calls would repeat the same two lines in five places, and one of them would easily be forgotten when another message is added. A second label would need layout space that the fixed-bounds form does not have: row 7 is the message row and row 8 holds the buttons. With one method, the rule "error means red" lives in one spot. setRtnCode already funnels every check failure through itself, so chkNo, chkName, chkYmd, chkKind and chkExists need no change.

The red set in setItem stays as the starting colour. I will add a comment there so it no longer reads as the label's only colour. The label starts empty in add mode and in a successful read, so its initial colour only shows when something writes to it. The first writers are the read failure, an error or a completion message, and each of them sets its own colour anyway.

The order of events matters for one edge. After a successful save the handler calls setGroup("rtn") and then sets the blue message. The "rtn" state leaves only the back button usable, so nothing should normally write to the label afterwards. If some check does run later, it clears the text with setText(""), and any error it reports goes through setRtnCode, which sets red again. Blue can therefore never stay attached to an error text. The blank setText("") calls at the start of each check leave the colour alone, which is harmless because an empty label shows no colour.

The read-failure path needs the explicit red as well. setInitial is called again by the cancel button, and the colour must not depend on whatever message came before. Today that cannot be blue, because cancel is disabled in "rtn". Making the error call state its colour still keeps the rule true without relying on that.

Here are two examples. In add mode with valid input, pressing 更新 today leaves "登録しました。" in red. Afterwards the same text appears in blue. In edit mode with the kind combo on index 0, chkKind fails. Both today and afterwards, "車種を選択してください。" is shown in red through setRtnCode, and focus moves to cmbkind.

A test should open the dialog in each mode, complete a save, and assert that lblmsg holds the unchanged completion text with a blue foreground. It should then provoke a check failure, for example an empty car number, and assert that the label is red with the checker's message. A third case is worth pinning down: a failed read should leave the dialog locked with "データの読込に失敗しました。" in red.

@@ -247,7 +247,8 @@
 						if (savmode.equals("add")) {
 							if (insertData()) {
 								setGroup("rtn");
-								lblmsg.setText("登録しました。");
+								// Completion messages are shown in blue so they are not taken for errors.
+								setMessage("登録しました。", false);
 							} else {
 								btnupt.setEnabled(true);
 							}
@@ -255,7 +256,7 @@
 						if (savmode.equals("mdy")) {
 							if (updateData()) {
 								setGroup("rtn");
-								lblmsg.setText("更新しました。");
+								setMessage("更新しました。", false);
 							} else {
 								btnupt.setEnabled(true);
 							}
@@ -263,7 +264,7 @@
 						if (savmode.equals("del")) {
 							if (deleteData()) {
 								setGroup("rtn");
-								lblmsg.setText("削除しました。");
+								setMessage("削除しました。", false);
 							} else {
 								btnupt.setEnabled(true);
 							}
@@ -693,6 +694,8 @@
 		posy = 50 + (line - 1) * 25;
 		lblmsg = new JLabel();
 		lblmsg.setBounds(20, posy, 300, 24);
+		// Red is only the starting colour; setMessage switches it to red for errors and to blue
+		// for completion messages.
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
@@ -792,7 +795,7 @@
 		        logWrite.logWrite(strLog);
 				e.printStackTrace();
 				readFailed = true;
-				lblmsg.setText("データの読込に失敗しました。");
+				setMessage("データの読込に失敗しました。", true);
 			} finally {
 				// テーブルclose
 				dbCars.closeDB(programname);
@@ -920,11 +923,28 @@
 		if (lnkobj.getRtncode()) {
 			rtncode = true;
 		} else {
-			lblmsg.setText(lnkobj.getErrmsg());
+			setMessage(lnkobj.getErrmsg(), true);
 			rtncode = false;
 		}
 
 		return rtncode;
+	}
+
+	/**
+	 * メッセージ表示
+	 *
+	 * @param lnkmsg	表示するメッセージ
+	 * @param lnkerr	true=エラー(赤),false=処理完了(青)
+	 */
+	private void setMessage(String lnkmsg, boolean lnkerr) {
+		// Errors stay red, while a completed save is shown in blue, so the two kinds of message
+		// cannot be mistaken for each other on the same line.
+		if (lnkerr) {
+			lblmsg.setForeground(Color.red);
+		} else {
+			lblmsg.setForeground(Color.blue);
+		}
+		lblmsg.setText(lnkmsg);
 	}
 
 	/**
